Tapping either phone number in the complaint contact list always places the call at once, with no chance to check or change the number first. A screen that lists many numbers close together makes a mistaken tap easy, and some screens would rather just open the phone's dialer with the number filled in and let the user press call. The adapter should offer a way to choose between calling at once and opening the dialer. Calling at once stays the default, so screens that do nothing keep working as they do now.

Today getView binds two call listeners, one on the complaint phone view and one on the plain phone view. Each one builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from vo.getComplainPhone() or vo.getPhone(), sets FLAG_ACTIVITY_NEW_TASK and starts it from context. The comment on the first listener says outright that this dials directly instead of opening a dialer first. The class comment at the top also says each phone number places a call when tapped. Nothing in the adapter lets a caller choose any other behaviour.

That is a real gap for a list like this. Each row carries two numbers stacked right next to each other, and a stray tap on the wrong line starts a call right away. ACTION_CALL also needs the app to hold the permission to place calls. ACTION_DIAL only opens the dialer with the number filled in and needs no such permission. A screen that wants the safer behaviour has no way to get it short of copying the adapter.

I want one switch on the adapter, a boolean field I'll call directCall, set to true by default so the present behaviour holds. A public setter and getter go beside putData, since that is where the adapter's other public setup lives. The current caller builds the adapter with its context and then feeds rows through putData. It never touches the new switch, so it keeps getting ACTION_CALL exactly as before.

Both listeners hold the same three lines of Intent building and differ only in the URI. Instead of adding the same conditional to each, I'll move the building into one private method, startCall, which takes the Uri. It picks Intent.ACTION_CALL when directCall is true and Intent.ACTION_DIAL otherwise, keeps setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) because context may not be an Activity, and starts the intent. The listeners then just call startCall(Uri.parse("tel:" + vo.getComplainPhone())) and startCall(Uri.parse("tel:" + vo.getPhone())). Passing a Uri keeps the string concatenation exactly as it is now, so the helper makes no assumption about what type the entity's getters return.

I thought about a constructor argument instead of a setter. The setter works better here. The existing one-argument constructor must keep its meaning anyway, and a second constructor would mean two entry points for the same option. A setter also lets a screen flip the behaviour later, for example after checking whether the call permission was granted.

One subtle point: the listeners should read directCall when the tap happens, not when the row is bound. Since startCall reads the field itself, changing the switch takes effect on rows already on screen without any call to notifyDataSetChanged. That is the behaviour I want, and it needs no extra care about recycled views. The listeners are still set again on every getView call, as the file's comments require.

Nothing else in getView changes. The name, address and labelled phone texts are built the same way. The point image and text still open LocationMapActivity with the same "locationX", "locationY" and "name" extras. The map intent is a separate path and has nothing to do with calling. The comments that describe calling have to follow the code. The class header will say that tapping a number either calls at once or only opens the dialer when direct calling is turned off. The inline comment on the complaint listener, which promises a direct dial, will be reworded to say the behaviour depends on directCall.

For an example, take an entry whose complaint phone is "12345". Today a tap on that line starts an intent with action android.intent.action.CALL and data tel:12345. With the new code and the default setting, the same tap gives the same action and data. After the switch is set to false, the tap gives action android.intent.action.DIAL with data tel:12345, so the dialer opens showing 12345 and nothing is dialled yet. A second number, say "67890" from getPhone, follows the same rule: tel:67890 with CALL by default, or with DIAL once the switch is off.

Edge cases stay as they are. If a getter returns an empty string, the URI is just "tel:", as it is now. With ACTION_DIAL that opens an empty dialer, which is arguably friendlier than ACTION_CALL on an empty number, but I am not adding any blank-number handling, because that is a separate concern. The flag value and the way the intent is started do not change for either action.

A test should pin down three things with a mocked context that captures the started intent. With no setter call, a tap on either phone view yields ACTION_CALL with the matching tel: URI and FLAG_ACTIVITY_NEW_TASK set. After the switch is set to false, both views yield ACTION_DIAL with the same URIs and flag. Turning the switch off after getView has already bound a row still changes what that row's next tap does. A quick check of the getter's default value of true rounds it out.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of complaint contacts, showing each entry's name, two labelled phone numbers and
- * its address. Each phone number places a call when tapped. When the entry has a point, a point
+ * its address. Each phone number places a call when tapped, or only opens the dialer with the
+ * number filled in when direct calling is turned off. When the entry has a point, a point
  * image and text are shown that open a map screen with the entry's coordinates and name. Entries
  * come in only through putData, and getView binds them by position, reading dataList through
  * getItem. Because recycled views are reused, every text, visibility setting and listener is set
@@ -33,6 +34,12 @@
      */
     private ArrayList<TempComplainEntity> dataList = new ArrayList<TempComplainEntity>();
 
+    /**
+     * When true, tapping a number places the call at once; when false, the dialer opens with the
+     * number filled in and the user confirms the call there.
+     */
+    private boolean directCall = true;
+
     public ComplainAdapter(Context context) {
         super();
         this.context = context;
@@ -41,6 +48,18 @@
 
     public void putData(TempComplainEntity vo) {
         dataList.add(vo);
+    }
+
+    /**
+     * Chooses whether tapping a number calls it at once or only opens the dialer. The setting is
+     * read on each tap, so it also applies to rows that are already shown.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
     }
 
     /**
@@ -109,12 +128,9 @@
         tphone.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // ACTION_CALL with a tel: URI dials the complaint number directly instead of
-                // opening a dialer first.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + vo.getComplainPhone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Depending on directCall this dials the complaint number at once or opens the
+                // dialer with it filled in.
+                startCall(Uri.parse("tel:" + vo.getComplainPhone()));
             }
 
         });
@@ -123,15 +139,25 @@
         tphone.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The same direct call is used for the second number, which comes from getPhone.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + vo.getPhone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The second number, which comes from getPhone, is handled the same way.
+                startCall(Uri.parse("tel:" + vo.getPhone()));
             }
 
         });
 
         return view;
+    }
+
+    /**
+     * Starts a call to the given tel: URI. ACTION_CALL dials directly; ACTION_DIAL only opens the
+     * dialer with the number filled in. The new-task flag is kept since context may not be an
+     * Activity.
+     */
+    private void startCall(Uri telUri) {
+        String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, telUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public int getCount() {
